The two hex helpers accept any int and quietly return nonsense outside 0 to 15: 16 comes back as 'g', -1 as '/', and larger values as arbitrary characters. Nothing can turn a character back into its value, and nothing produces or reads a whole hex string. A caller who wants an int or a byte array in hex has to loop over the single-digit helper by hand. Out-of-range values should be rejected clearly, with the two helpers still agreeing on every input. The class should also convert ints and byte arrays to hex strings and parse them back, accepting either letter case.

Today the class has two character helpers, toHexChar and toHexDigit. Both use the same expression: if value is below 10 they add it to '0', otherwise they add value minus 10 to 'a'. The doc on toHexDigit says 0-15, but nothing enforces that. The doc on toHexChar does not mention a range at all. So the single comparison value < 10 decides everything, and every int falls into one branch or the other.

That produces characters that look plausible but are wrong. toHexChar(16) is not below 10, so it returns 'a' + 6, which is 'g'. toHexChar(-1) is below 10, so it returns '0' - 1, which is '/'. toHexChar(100) returns 'a' + 90, which is character 187, well outside ASCII. A caller who passes an unmasked value gets a wrong string and no error. That is the real weakness, and it is also the reason nobody can build full hex strings on top of these helpers safely.

The second gap is that the mapping only goes one way. There is no inverse from a character back to a value, no way to render an int as hex, and no way to render bytes as hex. The class is named for hex work, yet the only hex support is one digit at a time. Anyone needing more repeats the nibble arithmetic in their own code.

My first step is to make toHexChar reject anything outside 0 to 15 with an IllegalArgumentException whose message includes the bad value. I keep the existing arithmetic and its worked-example comment, because for valid input the result does not change: 13 still gives 'd' and 7 still gives '7'. Only callers who pass something outside the range see a difference, and for them the old result was garbage anyway. I update the doc comment to state the range and the exception.

For toHexDigit I have two options. I could copy the range check into it, or I could make it delegate to toHexChar. Its present comment promises that both helpers return identical characters for any input. Delegating is the only way to keep that promise permanently, since two copies of a check can drift apart. So toHexDigit becomes a single call to toHexChar, and I rewrite its comment to say that it rejects the same values. Both public names and signatures stay as they are.

Next I add the inverse, fromHexChar. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and returns the matching value from 0 to 15. Any other character raises an IllegalArgumentException that quotes the character. Accepting uppercase costs little, because hex text from outside often comes in uppercase. Output stays lowercase to match what toHexChar already produces. I place fromHexChar directly after toHexChar so the two directions of the mapping sit together.

For whole values I add two overloads of toHexString. The int version always writes eight digits. It fills the char array from the right, taking value & 0xf for each position and then shifting with >>> so the sign bit is not copied. A fixed width makes negative numbers unambiguous: -1 becomes "ffffffff" and 255 becomes "000000ff". Trimming leading zeros would save a few characters, but then the width would vary and the result would no longer pair cleanly with a byte dump. The byte-array version writes two digits per byte, taking (current >> 4) & 0xf and then current & 0xf. The mask matters because byte is signed. Without it, a byte of -1 shifted right would stay negative and trip the new range check. With the mask it gives 15 and 15, so the text is "ff". A byte of 0x1A gives "1a".

Both overloads route every nibble through toHexChar instead of using their own table. One mapping then serves the whole class, and the range check also guards the masking: if I get a mask wrong, the method throws instead of emitting a stray character.

For reading, I add parseHexInt and parseHexBytes. parseHexInt accepts one to eight digits. It rejects an empty string or a longer one with an IllegalArgumentException naming the text. It folds each digit in with result << 4 | fromHexChar(...). Since eight digits fill exactly 32 bits, "ffffffff" comes back as -1. That makes parseHexInt(toHexString(x)) equal x for every int, which is the round trip I want to guarantee. Inputs shorter than eight digits are also fine: "ff" gives 255. parseHexBytes requires an even number of characters and reports the length when the count is odd. It combines each pair as high << 4 | low and casts to byte, so "ff" gives a single byte of -1 and "1a" gives 26.

I considered java.lang.Integer.toHexString and parseInt with radix 16 and decided against them. Integer.toHexString drops leading zeros. Integer.parseInt with radix 16 refuses "ffffffff" because it parses signed, so the round trip would break for negative numbers. It also accepts a leading sign, which does not belong in a hex dump. Integer.parseUnsignedInt would handle the sign, but it still would not share the lowercase mapping or the error messages used here. Keeping everything on toHexChar and fromHexChar keeps the class consistent with itself.

On edge cases, a null string or array will throw a NullPointerException when its length is read. I am not adding null guards, because that is not what this work is about. An empty byte array gives an empty string, and an empty string passed to parseHexBytes gives an empty array; both are sensible. An empty string passed to parseHexInt is rejected, because zero digits do not spell a number. Non-hex characters such as 'g' or a space anywhere in the input are rejected by fromHexChar, so neither parser ever returns a partial result.

The header comment now says the helpers have no calls between them, and that will no longer be true once toHexDigit and the string helpers call into toHexChar and fromHexChar. I rewrite that part of the header to describe the range check, the inverse, and the string conversions. I leave its description of the throwing, printing, summing and looping helpers as it is, since none of those methods change.

Tests should cover several things. toHexChar and toHexDigit should agree for every value from 0 to 15, and both should throw for -1, 16 and a large value. fromHexChar should invert toHexChar for all sixteen values, accept 'A' through 'F', and reject 'g' and '/'. toHexString should give "00000000" for 0, "000000ff" for 255 and "ffffffff" for -1. parseHexInt should invert it for those values and for Integer.MIN_VALUE, and it should reject empty and nine-digit input. For bytes, the array {0x1A, -1} should give "1a" + "ff" and parse back to the same array. Odd-length text and text containing a non-hex character should both throw.

As for what callers notice: nothing uses these helpers elsewhere in the program today. The existing names and signatures remain, the results for 0 to 15 are unchanged, and the only visible difference in old behaviour is that out-of-range values now fail loudly instead of producing a wrong character.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no fields and no calls between them. Two map a value to a hex character the
- * same way, and several throw an unchecked wrapper around a checked "Failed" exception. Others
+ * Static helpers with no fields. Two map a value from 0 to 15 to a hex character the same way and
+ * reject any other value; beside them sit helpers that turn a hex character back into its value and
+ * that write and read whole hex strings for an int or a byte array, all built on that one mapping.
+ * Several throw an unchecked wrapper around a checked "Failed" exception. Others
  * print fixed prompts or a clock-chosen message, build a fixed greeting, sum a fixed range or run
  * empty loops.
  */
@@ -43,11 +45,34 @@
     }
 
     /**
-     * Converts an integer value to its lowercase hexadecimal character.
+     * Converts a value from 0 to 15 to its lowercase hexadecimal character.
+     *
+     * @throws IllegalArgumentException if value is negative or above 15
      */
     public static char toHexChar(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
         // E.g. 13 is not below 10, so 'a' + 3 = 'd'; 7 gives '0' + 7 = '7'.
         return (char) (value < 10 ? ('0' + value) : ('a' + (value - 10)));
+    }
+
+    /**
+     * Converts a hexadecimal character, in either case, back to its value from 0 to 15.
+     *
+     * @throws IllegalArgumentException if digit is not 0-9, a-f or A-F
+     */
+    public static int fromHexChar(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + digit + "'");
     }
 
     public static void throwWrapped() {
@@ -92,10 +117,38 @@
 
     /**
      * Converts value (0-15) to its lowercase hexadecimal character.
+     *
+     * @throws IllegalArgumentException if value is negative or above 15
      */
     public static char toHexDigit(int value) {
-        // Same arithmetic as toHexChar, so both return identical characters for any input.
-        return (char) (value < 10 ? ('0' + value) : ('a' + (value - 10)));
+        // Delegates to toHexChar, so both return identical characters and reject the same values.
+        return toHexChar(value);
+    }
+
+    /**
+     * Writes value as exactly eight lowercase hex digits, treating it as unsigned, so 255 gives
+     * "000000ff" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        char[] digits = new char[8];
+        for (int index = 7; index >= 0; index--) {
+            digits[index] = toHexChar(value & 0xf);
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high half first, so {0x1A, -1} gives "1aff".
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte current : bytes) {
+            // Masking keeps the sign of a negative byte out of the digit value.
+            hex.append(toHexChar((current >> 4) & 0xf));
+            hex.append(toHexChar(current & 0xf));
+        }
+        return hex.toString();
     }
 
     public static void throwAny() {
@@ -169,4 +222,40 @@
         else
             System.out.println("Pagewood is very good.");
     }
+
+    /**
+     * Parses one to eight hex digits, in either case, into the int whose bits they spell, so
+     * parseHexInt(toHexString(value)) gives back value and "ffffffff" gives -1.
+     *
+     * @throws IllegalArgumentException if text is empty, longer than eight digits or not hex
+     */
+    public static int parseHexInt(String text) {
+        if (text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + text);
+        }
+        int result = 0;
+        for (int index = 0; index < text.length(); index++) {
+            result = (result << 4) | fromHexChar(text.charAt(index));
+        }
+        return result;
+    }
+
+    /**
+     * Parses pairs of hex digits, in either case, into bytes, high half first, so "1aff" gives
+     * {0x1A, -1}.
+     *
+     * @throws IllegalArgumentException if text has an odd number of characters or is not hex
+     */
+    public static byte[] parseHexBytes(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = fromHexChar(text.charAt(2 * index));
+            int low = fromHexChar(text.charAt(2 * index + 1));
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
